When d rebuilds from a Bundle, the type-6 and type-11 branches treat a key as present as soon as it exists, whatever its value's type. A key holding a value of another type quietly becomes 0 instead of the default or sentinel: for example, a double under the position key yields position 0, and a long under the window-colour key yields a "set" transparent colour. A non-Alignment value under either alignment key, or a Parcelable that is not a Bitmap, throws ClassCastException and aborts the whole decode. Such values should read as unset, as they already do in the type-3 and type-12 branches.

The type-6 and type-11 branches of d use the pattern `bundle.containsKey(k) ? bundle.getInt(k) : default`, or the same with getFloat. Presence is decided by containsKey alone, and the value is then read with the one-argument getter. On Android, getInt(key) and getFloat(key) are the two-argument overloads with a default of 0. They return that default both when the key is missing and when the stored object has a different type. So whenever the key exists but holds something else, the containsKey test passes and the read returns 0, not the default chosen in this file.

The type-3 and type-12 branches do not have this problem. They call `bundle.getInt(key, -1)` and `bundle.getBoolean(key, false)`, and a wrongly typed value falls back to the same -1 or false that an absent key gives. The inconsistency lives entirely in the other two branches, which is where I want to work.

In type 6, the validation offsets under keys 2 and 3 default to 1. A key 2 holding a long today gives an audioValidationOffset of 0, because containsKey is true and getInt returns 0. I will make all five reads use `getInt(key, default)` with the defaults they already have. Absent keys still get 0, 1, 1 and 0, and a stored int is still returned as is. A call with only `"4"` set to 7 still yields an insertion count of 7 and the defaults elsewhere.

Type 11 has the same issue but more widely. For position (key 7), size (11) and bitmapHeight (12), a wrong-typed value becomes 0.0f instead of -Float.MAX_VALUE. For positionType (6), positionAnchor (8) and backgroundColor (15), it becomes 0 instead of Integer.MIN_VALUE. That matters because 0 is a meaningful value for most of these fields, while the sentinel means "not set". Take a bundle whose key 7 holds the double 0.5. Today position is 0.0f. After the fix, getFloat(key, -Float.MAX_VALUE) returns -Float.MAX_VALUE, exactly as if key 7 were absent. For these single fields the two-argument overloads are the whole fix, and each four-line ternary becomes one line.

The paired fields can't use the overloads directly. Line and lineType are read only when both key 4 and key 5 are present, and text size and its type only when both key 10 and key 9 are present. With containsKey, a double under key 4 and an int under key 5 give line 0.0f with a real lineType. That produces the mixed "half set" state the pairing comment says cannot happen. To honour the comment, the condition has to check that key 4 holds a Float and key 5 holds an Integer. Otherwise both get the sentinels, as they do today when either key is missing.

The same applies to the window colour under key 13. Today containsKey sets hasWindowColor to true even if key 13 holds a long, and windowColor becomes 0. If key 14 is true, windowColorSet ends up true with a colour of 0. With a type-aware test, that bundle gives windowColor Color.BLACK and windowColorSet false, which is the same result the comment already describes for key 14 without key 13.

For these presence checks I will add two small private static helpers, isFloat and isInt. Each returns whether `bundle.get(key)` is an instance of Float or Integer. A null from an absent key fails instanceof, so absent and wrongly typed values are handled by one test. I considered a sentinel probe instead, such as reading getFloat with NaN as the default and checking for NaN. I rejected it because a stored NaN would then be taken as absent, and there is no equivalent int value that cannot be stored. Bundle.get is deprecated on newer API levels, but this file already calls the deprecated getSerializable(String) and getParcelable(String), so it stays in the file's style.

The reference fields are worse, because there the current code throws rather than returning a wrong value. getSerializable(key) returns any Serializable. If key 1 holds the String "CENTER", the cast to Layout.Alignment raises ClassCastException and the whole d call fails. getParcelable returns any Parcelable, so a non-Bitmap Parcelable under key 3 fails the Bitmap cast the same way. Text under key 0 already comes through getCharSequence, which returns null for a wrongly typed value. To match that, I will read each of the three values into an Object and keep it only if it is a Layout.Alignment or a Bitmap, and use null otherwise. Absent keys already yield null today, so a bundle without those keys behaves the same.

I could instead wrap the whole branch in a try and fall back on failure. That would hide which field was bad and would discard all the good fields with it. Treating each unusable value exactly like its absent key keeps the contract the comments already state, field by field, and needs no new error path.

I will not touch the other branches. Type 5 reads its order with getIntArray, which already returns null for a wrong type and so falls into the identity-order path. The default branch and type 12 call Objects.requireNonNull on getBundle or getIntArray results, and those throw NullPointerException whether the key is missing or wrongly typed. That is the intended failure for required values, and existing callers rely on it: a type-12 bundle without key 1 and a type-1 bundle without key 0 both end in NullPointerException. Both still do.

Several comments need updating to stay true. The class comment says defaults replace absent keys and should now also mention values of another type. The type-6 comment should say a key that is absent or does not hold an int falls back. The line and text-size pairing comments should say the pair is taken only when the value is a float and the type an int. The window-colour example and the "only counts as set" note should refer to an int stored under key 13. The background-colour comment should say "missing or mistyped". I will also add short comments on the alignment and bitmap reads and on why the default overloads are used.

For correctly typed bundles nothing observable changes. A bundle with key 4 set to 0.5f, key 9 set to 2 and key 13 set to 7 still gives sentinels for line and lineType, because key 5 is missing. Text size and its type are also still sentinels, because key 10 is missing, and windowColor is still 7 with hasWindowColor true. A bundle with key 13 set to 7 and key 14 set to true still yields windowColorSet true. The constructor calls and their argument order stay as they are.

Tests should pin down the new behaviour for each kind of field. For type 11: a double under key 7 gives a position of -Float.MAX_VALUE. A long under key 13 with key 14 true gives windowColorSet false and windowColor Color.BLACK. A double under key 4 with an int under key 5 gives both line sentinels. A String under key 1 decodes with a null textAlignment instead of throwing. A non-Bitmap Parcelable under key 3 gives a null bitmap. For type 6, a long under key 2 should give an audioValidationOffset of 1. The existing correctly typed cases should keep their current expectations as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from Bundles and supplies a few small callbacks, with the int type fixed at
  * construction choosing the branch each method takes. d reads values under keys made by each
- * target's own key function, puts defaults or sentinels in place of absent keys, and then calls
+ * target's own key function, puts defaults or sentinels in place of keys that are absent or hold
+ * a value of another type, and then calls
  * the matching constructor. b returns a one-element array whose element depends on type, and e
  * hands this instance with its arguments to b4.n_2.a. apply shares one static instance across
  * calls, so each call overwrites the value that earlier callers see.
@@ -86,13 +87,13 @@
                 return new s1_2.c_2(firstItems, secondItems, order);
             }
             case 6: {
-                // Each absent key falls back to a fixed default: 0 for the two offsets and the
-                // insertion count, 1 for the two validation offsets.
-                int offset1 = bundle.containsKey(w3.d_2.b(0)) ? bundle.getInt(w3.d_2.b(0)) : 0;
-                int offset2 = bundle.containsKey(w3.d_2.b(1)) ? bundle.getInt(w3.d_2.b(1)) : 0;
-                int audioValidationOffset = bundle.containsKey(w3.d_2.b(2)) ? bundle.getInt(w3.d_2.b(2)) : 1;
-                int videoValidationOffset = bundle.containsKey(w3.d_2.b(3)) ? bundle.getInt(w3.d_2.b(3)) : 1;
-                int initialInsertionCount = bundle.containsKey(w3.d_2.b(4)) ? bundle.getInt(w3.d_2.b(4)) : 0;
+                // Each key that is absent or does not hold an int falls back to a fixed default: 0
+                // for the two offsets and the insertion count, 1 for the two validation offsets.
+                int offset1 = bundle.getInt(w3.d_2.b(0), /* defaultValue= */ 0);
+                int offset2 = bundle.getInt(w3.d_2.b(1), /* defaultValue= */ 0);
+                int audioValidationOffset = bundle.getInt(w3.d_2.b(2), /* defaultValue= */ 1);
+                int videoValidationOffset = bundle.getInt(w3.d_2.b(3), /* defaultValue= */ 1);
+                int initialInsertionCount = bundle.getInt(w3.d_2.b(4), /* defaultValue= */ 0);
                 return new w3.d_2(
                         offset1,
                         offset2,
@@ -103,14 +104,25 @@
             }
             case 11: {
                 CharSequence text = bundle.getCharSequence(f5.a_2.b(0));
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(f5.a_2.b(1));
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(f5.a_2.b(2));
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(f5.a_2.b(3));
+                // A value that is not an Alignment or a Bitmap is treated like an absent key and
+                // gives null, the same as getCharSequence does for text.
+                Object storedTextAlignment = bundle.getSerializable(f5.a_2.b(1));
+                Layout.Alignment textAlignment =
+                        storedTextAlignment instanceof Layout.Alignment
+                                ? (Layout.Alignment) storedTextAlignment
+                                : null;
+                Object storedMultiRowAlignment = bundle.getSerializable(f5.a_2.b(2));
+                Layout.Alignment multiRowAlignment =
+                        storedMultiRowAlignment instanceof Layout.Alignment
+                                ? (Layout.Alignment) storedMultiRowAlignment
+                                : null;
+                Object storedBitmap = bundle.getParcelable(f5.a_2.b(3));
+                Bitmap bitmap = storedBitmap instanceof Bitmap ? (Bitmap) storedBitmap : null;
                 int lineType;
                 float line;
-                // line and lineType are taken only as a pair: if either key 4 or key 5 is absent,
-                // both get the sentinels, even when the other one was stored.
-                if (bundle.containsKey(f5.a_2.b(4)) && bundle.containsKey(f5.a_2.b(5))) {
+                // line and lineType are taken only as a pair: if key 4 does not hold a float or key
+                // 5 does not hold an int, both get the sentinels, even when the other one was stored.
+                if (isFloat(bundle, f5.a_2.b(4)) && isInt(bundle, f5.a_2.b(5))) {
                     line = bundle.getFloat(f5.a_2.b(4));
                     lineType = bundle.getInt(f5.a_2.b(5));
                 } else {
@@ -119,59 +131,42 @@
                     line = -Float.MAX_VALUE;
                     lineType = Integer.MIN_VALUE;
                 }
-                int positionType =
-                        bundle.containsKey(f5.a_2.b(6))
-                                ? bundle.getInt(f5.a_2.b(6))
-                                : Integer.MIN_VALUE;
-                float position =
-                        bundle.containsKey(f5.a_2.b(7))
-                                ? bundle.getFloat(f5.a_2.b(7))
-                                : -Float.MAX_VALUE;
-                int positionAnchor =
-                        bundle.containsKey(f5.a_2.b(8))
-                                ? bundle.getInt(f5.a_2.b(8))
-                                : Integer.MIN_VALUE;
+                // The overloads with a default return it both for an absent key and for a value of
+                // another type, so neither turns into 0.
+                int positionType = bundle.getInt(f5.a_2.b(6), Integer.MIN_VALUE);
+                float position = bundle.getFloat(f5.a_2.b(7), -Float.MAX_VALUE);
+                int positionAnchor = bundle.getInt(f5.a_2.b(8), Integer.MIN_VALUE);
                 int textSizeType;
                 float textSize;
-                // Same pairing for text size, with key 10 holding the value and key 9 its type.
-                if (bundle.containsKey(f5.a_2.b(10)) && bundle.containsKey(f5.a_2.b(9))) {
+                // Same pairing for text size, with key 10 holding the float value and key 9 its int
+                // type.
+                if (isFloat(bundle, f5.a_2.b(10)) && isInt(bundle, f5.a_2.b(9))) {
                     textSize = bundle.getFloat(f5.a_2.b(10));
                     textSizeType = bundle.getInt(f5.a_2.b(9));
                 } else {
                     textSizeType = Integer.MIN_VALUE;
                     textSize = -Float.MAX_VALUE;
                 }
-                float size =
-                        bundle.containsKey(f5.a_2.b(11))
-                                ? bundle.getFloat(f5.a_2.b(11))
-                                : -Float.MAX_VALUE;
-                float bitmapHeight =
-                        bundle.containsKey(f5.a_2.b(12))
-                                ? bundle.getFloat(f5.a_2.b(12))
-                                : -Float.MAX_VALUE;
+                float size = bundle.getFloat(f5.a_2.b(11), -Float.MAX_VALUE);
+                float bitmapHeight = bundle.getFloat(f5.a_2.b(12), -Float.MAX_VALUE);
                 int windowColor;
                 boolean hasWindowColor;
-                // Example: key 14 stored as true with no key 13 leaves windowColorSet false and
-                // windowColor at Color.BLACK.
-                if (bundle.containsKey(f5.a_2.b(13))) {
+                // Example: key 14 stored as true with no int under key 13 leaves windowColorSet
+                // false and windowColor at Color.BLACK.
+                if (isInt(bundle, f5.a_2.b(13))) {
                     windowColor = bundle.getInt(f5.a_2.b(13));
                     hasWindowColor = true;
                 } else {
                     hasWindowColor = false;
                     windowColor = Color.BLACK;
                 }
-                // Only counts as set when a window color was stored as well
+                // Only counts as set when an int window color was stored as well
                 boolean windowColorSet = bundle.getBoolean(f5.a_2.b(14), false) && hasWindowColor;
-                // Unlike windowColor, a missing background color gets the Integer.MIN_VALUE
-                // sentinel rather than a real color, and verticalType below defaults to 0.
-                int backgroundColor =
-                        bundle.containsKey(f5.a_2.b(15))
-                                ? bundle.getInt(f5.a_2.b(15))
-                                : Integer.MIN_VALUE;
-                float verticalType =
-                        bundle.containsKey(f5.a_2.b(16))
-                                ? bundle.getFloat(f5.a_2.b(16))
-                                : 0.0F;
+                // Unlike windowColor, a missing or mistyped background color gets the
+                // Integer.MIN_VALUE sentinel rather than a real color, and verticalType below
+                // defaults to 0.
+                int backgroundColor = bundle.getInt(f5.a_2.b(15), Integer.MIN_VALUE);
+                float verticalType = bundle.getFloat(f5.a_2.b(16), 0.0F);
                 return new f5.a_2(
                         text,
                         textAlignment,
@@ -219,6 +214,22 @@
     }
 
     /**
+     * True only when the key holds a Float, so an absent key and a value of another type both
+     * read as unset.
+     */
+    private static boolean isFloat(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Float;
+    }
+
+    /**
+     * True only when the key holds an Integer, so an absent key and a value of another type both
+     * read as unset.
+     */
+    private static boolean isInt(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Integer;
+    }
+
+    /**
      * Type 8 returns an i4.d_2 built with 0 and -9223372036854775807L, which is Long.MIN_VALUE +
      * 1; every other type returns a single l4.c_2.
      */
